The pager adapter offers no safe way to ask for the page already live at a position. The only call taking a position and returning a page builds a missing one and queues it for adding. Provide a lookup that never creates anything, so the host can reach existing pages without side effects.

instantiateItem answers two questions at once. When the fragments list holds a non-null entry for the position, it returns that entry as is. When it does not, it carries on, opens a transaction if none is pending, and goes on to build a page. That suits the pager, but not code that only wants to know whether a page is already there. VodFragment constructs this adapter over its own child fragment manager and hands it to the pager, so it is the probable party to want such a lookup. The fragments list is public, but using it directly means repeating the size check and the cast.

I add getLiveFragment, which takes a position and returns the held fragment or null, and I let instantiateItem use it for its first step. A separate method beats a flag on instantiateItem, because that method is an override whose signature the pager relies on. Sharing the lookup also keeps one rule for what counts as live. I return Fragment rather than a narrower type, matching instantiateItem.

Take a fragments list of size 2 with a page at 0 and null at 1. Today instantiateItem for position 0 returns the page, while positions 1 and 4 both fall through to beginTransaction when nothing is pending. With the new method, position 0 gives the same page, 1 gives the stored null, and 4 gives null from the bounds check, all with the transaction left alone. instantiateItem itself still behaves as before for all three. A negative position still throws from the list, as it does now; I see no reason to hide a caller's mistake.

One subtlety belongs in the method's comment: a page can sit in the list before its transaction commits, so a non-null result does not promise that the fragment is added. A test should pin down that a lookup on an empty adapter returns null and leaves transaction null, and that after instantiateItem the lookup returns the same instance.

@@ -66,16 +66,27 @@
         return ((ArrayList) this.host.typeAdapter.items).size();
     }
 
+    /**
+     * Looks up the page at this position without creating it or touching the transaction; null
+     * means no live fragment is held there. A page whose add is still pending is returned too, so
+     * the result may not be added yet.
+     */
+    public final Fragment getLiveFragment(int position) {
+        // Nothing is held for positions past the end of the list.
+        if (position >= this.fragments.size()) {
+            return null;
+        }
+        return (Fragment) this.fragments.get(position);
+    }
+
     @Override
     public final Fragment instantiateItem(ViewGroup container, int position) {
         ArrayList fragments = this.fragments;
         // A fragment still cached at this position is returned as is, without touching the
         // transaction.
-        if (fragments.size() > position) {
-            Fragment fragment = (Fragment) fragments.get(position);
-            if (fragment != null) {
-                return fragment;
-            }
+        Fragment cached = this.getLiveFragment(position);
+        if (cached != null) {
+            return cached;
         }
         if (this.transaction == null) {
             this.transaction = this.manager.beginTransaction();
